The trigger registry says it determines which trigger kinds the configured struggle types need, but it only exposes the kinds that got a queue. A kind such as Dialog also relies on Touch, and nothing on the registry reports that, so a caller has to combine the queues with the dependency map by hand and can easily leave out a kind. Let callers ask a registry for the full set of required kinds, dependencies included, and whether one given kind is required. Which kinds have a queue must stay exactly as it is.

The class comment promises that the registry determines which trigger methods are required for the configured types. What an instance really offers is eventQueues and getQueue, and both speak only about kinds that an enabled type maps to directly. The static block above eventQueues records something more: the Dialog entry points at a list holding touch, meaning that Dialog cannot do its work alone. That knowledge sits in a static map, apart from the instance that knows what is enabled.

The constructor shows the gap. Once it has a non-null kind, all it does is put a LinkedList under that kind if none is there yet. It never looks at what that kind relies on. So the answer to "what must be gathered for this configuration" has to be assembled outside, by walking the keys of eventQueues and looking each one up in dependencies. Whoever hooks up event gathering probably does some version of this already, and that is worth checking afterwards, but the registry is the natural owner of the answer.

The tempting shortcut is to create a queue for the dependencies too, so that eventQueues itself becomes the full set. I reject that because it changes what getQueue means. Its comment says null stands for a kind with no enabled type, and callers are told to check for it. StruggleHandlerRegistry fetches the queues for Touch and Tilt from it, so a Touch queue that appears merely because Dialog is enabled would hand it a non-null value where it gets null today. It could also leave a queue filling up with nobody draining it.

So I keep the two ideas apart: queues stay as they are, and a separate set, requiredKinds, records what has to be gathered. The constructor passes each kind to a small private method, requireKind, which stores it and then does the same for everything the dependency map lists under it. Two public methods read the result: getRequiredKinds returns the whole set, and isRequired answers for a single kind, which suits a caller that only wants to decide whether to attach one thing.

Take a configuration whose only enabled type maps to Dialog. Today eventQueues has the single key Dialog, getQueue for Touch returns null, and nothing on the instance hints that Touch matters. Afterwards eventQueues still has only Dialog and getQueue for Touch is still null, but getRequiredKinds holds Dialog and Touch, and isRequired is true for both. If a second enabled type maps to Touch itself, Touch gets its queue as it does now, and the required set is the same two kinds.

Looking up dependencies just one level deep would cover the Dialog entry, but it would quietly go wrong if a kind that is relied on ever gained an entry of its own. Recursion costs nothing extra here. The return value of Set.add serves as the stop condition: a kind that is already in the set has already brought its dependencies along, so there is nothing left to do. The same check means two entries pointing at each other would end normally instead of overflowing the stack. A kind without an entry gives a null list, which simply means it relies on nothing.

I settle the set during construction and hand it out through Collections.unmodifiableSet, so a caller cannot alter what the registry considers required. eventQueues is public and mutable, which means someone could put a queue in later and the required set would not follow. I accept that and state in the comment that the set is settled at construction, since the configuration is what it describes. A LinkedHashSet keeps the iteration order the same from run to run for the same settings, which helps anyone who loops over it, though I don't document the order as a promise.

Some comments need to move along with this. The class comment should say that kinds merely relied upon are reported as required yet receive no queue. The comment on getQueue should say that null also covers a kind that is required only through another one, because otherwise a reader could fairly assume that required implies a queue. Nothing changes for existing callers: no signature differs, and the failure for a type without a kind still comes before the new call.

A test should pin down the Dialog-only case on both sides, with Touch in the required set and getQueue for Touch still null. It should also cover Dialog and Touch enabled together, where Touch has a queue and the set has no more than those two, and a registry built from empty settings, where the set is empty and isRequired is false for Touch. A last check is that trying to add to the returned set throws UnsupportedOperationException.

@@ -3,9 +3,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.capture.StruggleConfig.StruggleSettings;
 import app.capture.TouchEventWindow.TouchEvent;
@@ -18,6 +20,7 @@
  * The EventTriggerRegistry holds the mapping between ViewEvent trigger method, to message queue.
  * This registry determines which trigger methods are required given configured types, and creates a queue for each
  * trigger type. The queue serves as data source for the newly gathered events.
+ * Trigger types that the configured ones merely rely on are reported as required too, but get no queue.
  */
 public class EventTriggerRegistry {
     public static final Logger LOG = LoggerProvider.createLogger(StruggleDetection.class);
@@ -34,6 +37,11 @@
         dependencies = deps;
     }
     public final Map<EventKind, Deque<TouchEvent>> eventQueues = new HashMap<>();
+    /**
+     * The kinds that have a queue, plus every kind those rely on. Kept apart from eventQueues, as
+     * a kind that is only relied on must not get a queue.
+     */
+    private final Set<EventKind> requiredKinds = new LinkedHashSet<>();
 
     /**
      * Given a map of struggle settings, assigns a set of queues where each queue represents a trigger method.
@@ -55,6 +63,8 @@
                     throw new NullPointerException(String.format("No trigger mthod for type %s", type));
                 }
 
+                requireKind(kind);
+
                 // Several action types can share one trigger kind; they then share a single queue
                 // instead of each getting one.
                 if (!eventQueues.containsKey(kind)) {
@@ -66,9 +76,42 @@
 
     /**
      * Returns null, not an empty queue, for a kind with no enabled type, so callers must check
-     * before polling.
+     * before polling. That includes a kind that is required only because another kind relies on
+     * it, see {@link #getRequiredKinds()}.
      */
     public Deque<TouchEvent> getQueue(final EventKind eventKind) {
         return eventQueues.containsKey(eventKind) ? eventQueues.get(eventKind) : null;
     }
+
+    /**
+     * Returns every trigger kind that has to be gathered for the enabled types: the kinds those
+     * types map to, plus all kinds these rely on according to {@link #dependencies}. With only
+     * Dialog in use, for example, the set holds Dialog and Touch.
+     * The set is settled at construction and can not be modified.
+     */
+    public Set<EventKind> getRequiredKinds() {
+        return Collections.unmodifiableSet(requiredKinds);
+    }
+
+    /**
+     * Tells whether a kind has to be gathered, be it for an enabled type of its own or only
+     * because another required kind relies on it.
+     */
+    public boolean isRequired(final EventKind eventKind) {
+        return requiredKinds.contains(eventKind);
+    }
+
+    private void requireKind(final EventKind kind) {
+        // A kind seen before already brought its dependencies along; stopping here also keeps
+        // entries that point at each other from recursing forever.
+        if (!requiredKinds.add(kind)) {
+            return;
+        }
+        final List<EventKind> reliedOn = dependencies.get(kind);
+        if (reliedOn != null) {
+            for (EventKind needed : reliedOn) {
+                requireKind(needed);
+            }
+        }
+    }
 }
